The intro pager can only be moved by swiping. Tapping a picture does nothing, which feels unresponsive on a full-screen intro. Pressing Back on the second or third page closes the whole guide instead of going back one page, so a user who swipes too far loses the intro. Tapping a page should move forward one page, and Back should step back one page at a time. Back should only leave the guide from the first page. Leaving from the last page should still go only through the enter or skip buttons.

The pager is set up in initView. It gets an adapter that builds one ImageView per entry in guideRes, and an OnPageChangeListener whose onPageSelected shows tv_activity_guide when position >= guideRes.length - 1 and hides it otherwise. Two click listeners, on the enter button and on the skip button, each start LoginActivity and call finish(). Nothing else handles input. The adapter's instantiateItem creates a bare ImageView with CENTER_CROP, sets the image, adds it to the container and returns it. No click listener is attached.

This leaves two gaps in navigation. First, taps on a page are ignored, so swiping is the only way forward. Second, the activity does not override onBackPressed, so Back falls through to the default behaviour, which is probably finishing the activity unless BaseActivity does something special. So Back on page index 2 leaves the guide entirely rather than showing index 1. The guide is reached from SplashActivity through startActivity. Splash probably finishes itself, so leaving the guide most likely exits the app.

Take a concrete case with the current three images. The user is on index 2 and the enter button is visible. Today, Back closes the screen. With the change, Back moves the pager to index 1. The existing onPageSelected then sees 1 < 2 and hides the enter button. A second Back goes to index 0, and a third Back falls through to super.onBackPressed() and leaves. A tap on the picture at index 0 today does nothing; with the change it moves to index 1.

For forward movement I add a small helper, showNextPage. It reads vp_activity_guide.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only when next is still below guideRes.length. I read the pager's current item rather than capturing the adapter position in the listener. The tapped view is the one on screen, so both give the same answer, but getCurrentItem is the pager's own truth and survives the pager shuffling pages. Smooth scrolling still leads ViewPager to call onPageSelected, so the enter-button visibility rule in the listener stays the single place that decides it. I do not duplicate that logic.

I considered making a tap on the last page open LoginActivity, the same as the enter button. I decided against it. The last page already shows an explicit enter button, and a stray tap on the picture should not take the user out of the intro. So on the last page a tap does nothing. Leaving the guide forward still goes only through tv_activity_guide or tv_activity_guide_jump, and both keep their current behaviour: start login, then finish.

For Back, I add showPreviousPage, which returns a boolean. It computes getCurrentItem() - 1. If that is negative it returns false and does nothing. Otherwise it scrolls there smoothly and returns true. onBackPressed calls it and only falls back to super.onBackPressed() when it returns false. Returning a flag rather than calling super inside the helper keeps the decision to leave the screen in the override itself, where a reader expects to find it.

The tap listener is attached in instantiateItem, right where the view is built. The adapter already creates a fresh view on every request, so every page, including ones rebuilt after being destroyed, gets the listener. destroyItem only removes the view from the container. The view and its listener are dropped together, so nothing there needs to change. Using an anonymous View.OnClickListener matches how the two button listeners are written in initView, and View is already imported. No new imports are needed, since onBackPressed is inherited through BaseActivity.

I also considered setting the listener once on the ViewPager itself instead of on each page. ViewPager does not give reliable click callbacks for taps on its children, and the children would receive the touch first anyway. Attaching to each ImageView is the straightforward choice here. A page that is a plain ImageView becomes clickable once a listener is set, so no extra flag is needed.

There are some edge cases. If guideRes held a single image, showNextPage would compute next = 1, which is not below 1, so nothing happens. showPreviousPage would compute -1 and return false, so Back behaves as it does today. On index 0 with three images, Back also behaves exactly as now. The change in behaviour only applies when there is a previous page. If a tap arrives while a smooth scroll is in flight, getCurrentItem already reports the target page, so a quick double tap advances two pages but never past the last index.

The enter and skip handlers are untouched. They still call startActivity then finish(), so the existing comment about Back from login not returning here remains true. The onPageSelected comment says the button hides again "if the user swipes back". That is now incomplete, because Back and taps can also change the page, so I widen that sentence. The class header comment describes the screen's behaviour, so I add a sentence about taps and Back there too. The adapter's javadoc says each page is a plain ImageView; I extend it to say the page also advances on tap.

I want nothing here to affect callers. SplashActivity still launches the class by name, and the test that checks the started screen is a GuideActivity still gets one. No public names change. The only new members are private helpers and the standard onBackPressed override, which is public because it overrides an Activity method.

A test should pin down a few things. Performing a click on the page at index 0 moves the pager to index 1 and leaves the enter button hidden. Clicking again reaches index 2 and shows it. A further click on index 2 leaves the pager at 2 and does not start LoginActivity. For Back, starting at index 2, one Back press lands on 1 with the enter button gone and the activity not finishing. A press at index 0 finishes the activity.

The scope is deliberately narrow. There is no page indicator and no remembered "already seen" state. The guide's exits are unchanged: forward through the two buttons, backward from the first page. The only difference is that the pages themselves can now be stepped through with a tap or with Back, which is what a full-screen intro is expected to allow.

@@ -2,7 +2,8 @@
  * Shows a swipeable three-image intro and then leads to login. The pager adapter builds one
  * full-screen image per entry in guideRes, and the page listener reveals the enter button only on
  * the last page. The enter button and the skip button both open LoginActivity and finish this
- * screen.
+ * screen. Tapping a page moves on to the next one, and Back steps to the previous page before it
+ * leaves the guide from the first page.
  */
 package ltd.hyct.musicapp.activity;
 
@@ -57,7 +58,8 @@
             }
 
             // The last index is guideRes.length - 1, so with three images the enter button shows
-            // only at position 2 and hides again if the user swipes back.
+            // only at position 2 and hides again if the user swipes back or presses Back. Taps and
+            // Back move the pager with setCurrentItem, which also lands here.
             @Override
             public void onPageSelected(int position) {
                 // 最后一页才显示进入按钮
@@ -92,9 +94,42 @@
         });
     }
 
+    /**
+     * Moves to the following page when the current one is not the last. On the last page a tap
+     * does nothing, so leaving the guide forward always goes through the enter or skip button.
+     */
+    private void showNextPage() {
+        int next = vp_activity_guide.getCurrentItem() + 1;
+        if (next < guideRes.length) {
+            // Smooth scrolling still fires onPageSelected, which keeps the enter button in step.
+            vp_activity_guide.setCurrentItem(next, true);
+        }
+    }
 
     /**
-     * Each page is a plain ImageView and its own key object.
+     * Moves to the preceding page. Returns false on the first page so the caller can fall back
+     * to the default Back behaviour.
+     */
+    private boolean showPreviousPage() {
+        int previous = vp_activity_guide.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        vp_activity_guide.setCurrentItem(previous, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide pages first and only leaves the screen from the first one.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Each page is a plain ImageView and its own key object. Tapping a page advances the pager.
      */
     private class myVPAdapter extends PagerAdapter {
 
@@ -110,6 +145,13 @@
             ImageView view = new ImageView(GuideActivity.this);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setImageResource(guideRes[position]);
+            // Tapping the picture is a shortcut for swiping forward.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             container.addView(view);
             return view;
         }
